Signing in on this screen can't be done from the keyboard. The phone field's keyboard action doesn't move to the password field, and the password field's action doesn't submit. The user has to close the keyboard and tap the button.

After a failed attempt, the password isn't focused or ready to retype. If the sign-in cannot even start, the exception is only printed and the user gets no message.

Wanted: next on the phone field goes to the password, and done on the password signs in when both fields are filled. The keyboard is out of the way while a sign-in runs. Any failure, including one that cannot start, shows the usual error and leaves the password ready for another try.

Today the only way to start a sign-in is the `view_submit_bt` case in `onClick`. It reads the phone as typed, pads the password with `App.padToMinLength`, and calls `model.signIn(app, num, pass)` inside a try block. The catch only calls `e.printStackTrace()`, and the comment above the call says plainly that no toast is shown.

Neither `EditText` has an editor action listener. Whatever IME action the layout declares, pressing next or done on the soft keyboard does nothing useful in this activity. The user fills the phone, taps into the password, types it, closes the keyboard, and taps the submit button.

The failure path is also thin. `onSignInFailed` calls `setBusy(false)` and shows the `sign_in_error` toast, and nothing else. `setBusy(true)` disabled every field while the request ran, so the focus is probably no longer anywhere useful. The soft keyboard may still be up, or may have closed on its own. In either case the user has to find the password field again to retype it.

The silent exception case is worse. If `signIn` throws before the model reports a start, the user taps the button and nothing visible happens. If it throws after `onSignInStarted`, the form stays disabled with the progress view showing and no way out but leaving the screen.

I want all of this to be one flow. I'll pull the body of the submit case into a private `submitSignIn()` that both the button and the keyboard call. It will refuse to do anything while `signInButton` is disabled. That reuses the rule that `updateSubmitState` already enforces through the text watcher: an empty phone or password disables submit. So the keyboard path gets the same guard as the button without a second copy of the emptiness check. For the button itself the guard is a no-op, since a click only arrives when the button is enabled.

The same phone and padding logic moves over unchanged. The phone is still sent as typed and only the password goes through `App.padToMinLength`. The string that reaches the model is the same as today, so nothing the server relies on changes.

For the exception, the catch keeps its stack trace and then calls `onSignInFailed(model)`. I prefer routing it through the existing callback over writing a separate toast-and-reset branch. That way a failure that cannot start looks exactly like a failure the model reports: `setBusy(false)`, the same `sign_in_error` toast, and the same focus on the password. `onSignInFailed` ignores its `modelref` argument, so passing `model` is harmless. The comment claiming no toast is shown goes away with the old block, because it would now be false.

The keyboard side uses the platform's `TextView.OnEditorActionListener`, which the activity will implement next to `View.OnClickListener` and `SignInModel.Observer`. It fits the existing pattern, where the activity is the click listener for all four buttons and branches on `getId()`.

In `onCreate`, right after the click listeners are wired, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, and register the activity as editor listener on both. Setting the options in code instead of relying on the layout means the behaviour holds whatever the layout file declares.

In `onEditorAction` I branch on the view id. On `view_username_et`, next or a hardware enter moves focus to the password. On `view_password_et`, done or a hardware enter calls `submitSignIn()`. Both return true so the keyboard doesn't apply its default handling on top. Hardware enter arrives with a null-safe check and only on `ACTION_DOWN`, so one physical press doesn't submit twice. Any other action returns false and falls through to the framework.

The keyboard should get out of the way while a request runs. I could hide it inside `submitSignIn`, but `onSignInStarted` is the better place. It is where `setBusy(true)` disables the fields, and it also fires on any start the model reports, not only those triggered from this method. A small `hideKeyboard()` asks `InputMethodManager` to hide input for whatever view has focus, and does nothing if there is no focused view or no service. That check is a platform necessity: `getCurrentFocus()` can return null.

On failure, a `focusPasswordForRetry()` helper requests focus on `passwordField`, selects all its text, and asks the input method to show the keyboard implicitly. I'm selecting rather than clearing on purpose. Clearing would fire the text watcher, and `updateSubmitState` would disable submit until the user retyped. With a selection, the user can either fix one character or simply type over the whole thing. `onSignInFailed` calls it after `setBusy(false)`, since a disabled field won't take focus.

Two examples. Suppose the phone holds "123" and the password is empty, and the user presses done. Today the button is disabled and the keyboard action is not handled here, so nothing signs in. Under the new lines `onEditorAction` reaches `submitSignIn()`, sees `signInButton.isEnabled()` is false, and returns, so still nothing is sent. Now suppose the password is "abc" and the user presses done. Today nothing happens; under the new lines the model receives "123" and `App.padToMinLength("abc")`, exactly what a button tap sends today.

If `signIn` throws for that second input, today's result is a stack trace and an unchanged screen. The new result is the stack trace, the form re-enabled, the `sign_in_error` toast, and "abc" selected in a focused password field.

Edge cases. While busy, both fields are disabled, so no editor action arrives and the guard is not needed for that. On a configuration change the holder fragment keeps the model. A start or failure reported to the new instance drives the same hide and focus behaviour, because that logic sits in the observer callbacks rather than in the click path. The guest, sign-up and restore buttons are untouched, as is `updateSubmitState`, which `SignInTextWatcher` still calls exactly as before.

A test should pin down a few things. Done with an empty field sends nothing. Done with both fields filled calls `signIn` with the padded password. Next on the phone moves focus to the password. A thrown exception from `signIn` leaves the form enabled with the error toast shown and the password focused with its text selected.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform.

@@ -11,12 +11,17 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -25,7 +30,8 @@
 import com.renrerex.main.SignInHolderFragment;
 import com.renrerex.models.SignInModel;
 
-public class SignInActivity extends Activity implements View.OnClickListener, SignInModel.Observer {
+public class SignInActivity extends Activity implements View.OnClickListener, SignInModel.Observer,
+        TextView.OnEditorActionListener {
 	
     private EditText phoneField, passwordField;
     private Button signInButton, signUpButton, guestButton, restoreButton;
@@ -68,19 +74,79 @@
         }
     }
 
+    /**
+     * Starts a sign-in with the typed phone and password. Both the submit button and the
+     * keyboard action on the password field end up here, and nothing is sent while the submit
+     * button is disabled, so an empty field cannot be submitted from the keyboard either.
+     */
+    private void submitSignIn() {
+        if (!signInButton.isEnabled()) {
+            return;
+        }
+        String num = phoneField.getText().toString();
+        // Only the password is padded; the phone is sent as typed.
+        String pass = App.padToMinLength(passwordField.getText().toString());
+        try {
+            model.signIn(app, num, pass);
+        } catch (Exception e) {
+            // A sign-in that cannot even start is reported like a failed one, so the form is
+            // usable again, the error toast is shown and the password is ready to be retyped.
+            e.printStackTrace();
+            onSignInFailed(model);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the focus back on the password after a failed sign-in with its text selected, so the
+     * user can correct it or type over it, and brings the keyboard back up.
+     */
+    private void focusPasswordForRetry() {
+        passwordField.requestFocus();
+        passwordField.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Next (or enter) on the phone field moves to the password; done (or enter) on the password
+     * field submits, subject to the same rule as the submit button.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (view.getId() == R.id.view_username_et) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                passwordField.requestFocus();
+                return true;
+            }
+        } else if (view.getId() == R.id.view_password_et) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitSignIn();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.view_submit_bt:
-            String num = phoneField.getText().toString();
-            // Only the password is padded; the phone is sent as typed.
-            String pass = App.padToMinLength(passwordField.getText().toString());
-            try {
-                // Exceptions from signIn are only printed, and no toast is shown for them.
-                model.signIn(app, num, pass);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            submitSignIn();
             break;
         case R.id.anonymous_bt:
 
@@ -122,6 +188,12 @@
         guestButton.setOnClickListener(this);
         signUpButton.setOnClickListener(this);
         restoreButton.setOnClickListener(this);
+        // The phone field's keyboard action moves to the password and the password field's
+        // action submits, so the form can be completed without touching the buttons.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener(this);
+        passwordField.setOnEditorActionListener(this);
         String phone = app.profile.getUserName();
         // A saved non-guest user name is shown without its first character, e.g. "+123" shows as
         // "123"; otherwise phone_code is shown with any '+' removed.
@@ -176,10 +248,13 @@
     public void onSignInFailed(SignInModel modelref) {
         setBusy(false);
         Toast.makeText(getApplicationContext(), R.string.sign_in_error, Toast.LENGTH_SHORT).show();
+        focusPasswordForRetry();
     }
 
     @Override
     public void onSignInStarted(SignInModel modelref) {
+        // The keyboard is put away while the request runs, since every field is disabled.
+        hideKeyboard();
         setBusy(true);
     }
 
